If the system recreates this page while the camera app is open, which is common on low-memory devices, the photo just taken is silently dropped. The page forgets where it asked the camera to save the image. The camera result should still show up in the preview after recreation.

Before launching the capture intent, takePhoto stores where the camera should write: mCameraUri always, and mCameraImagePath on the non-Q branch. The returned Intent does not carry that location, so onActivityResult reads these fields again. They are plain instance fields. The camera app runs in another process, and while it is in front the system may destroy this activity, or its whole process, and recreate it before delivering the result. In that case onCreate runs on a fresh instance and both fields are null. Pre-Q, path becomes null, StringUtils.isBlank(path) returns early, and the photo never reaches the preview. On Q, UriUtils.uriToPath gets a null Uri, which probably gives a blank path or worse.

The standard way to survive this is the saved instance state Bundle. I write both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Uri is Parcelable, so putParcelable and getParcelable carry it directly, and the path is a plain String. The other option would be to derive the target again from the result, but ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT usually returns no data. Writing to disk or preferences would be heavier and would outlive the screen for no reason. Two private key constants next to the request codes keep the names in one place.

Nulls are harmless. If no photo was ever requested, both fields are saved as null and restored as null, which is the same as today's fresh start. Both branches are covered because both fields travel together. On Q, mCameraImagePath is simply null. The album path needs nothing, because its result arrives in data. The preview state itself is not restored here. That is a separate concern, and the camera result that arrives after recreation sets the preview again anyway.

Example: pre-Q, the target is /…/Pictures/IMG_x.jpg and the process is killed while the camera is open. Today onActivityResult sees mCameraImagePath as null and returns without showing anything. With the change, the restored path is non-blank, so the preview shows the file and tvCancel is enabled. A test should recreate the activity between launch and result and check that the preview is populated.

@@ -46,6 +46,8 @@
      */
     private static final int REQUEST_CODE_ALBUM = 10;
     private static final int REQUEST_CODE_TAKE_PICTURE = 11;
+    private static final String KEY_CAMERA_URI = "key_camera_uri";
+    private static final String KEY_CAMERA_IMAGE_PATH = "key_camera_image_path";
 
     private RxPermissions rxPermissions;
     @BindView(R.id.iv_result)
@@ -76,6 +78,19 @@
         mUnbinder = ButterKnife.bind(this);
         setTitle(R.string.cancel_account);
         rxPermissions = new RxPermissions(this);
+        // Restores the camera target if the activity was recreated while the camera app was open.
+        if (savedInstanceState != null) {
+            mCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            mCameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target, which onActivityResult reads back from these fields.
+        outState.putParcelable(KEY_CAMERA_URI, mCameraUri);
+        outState.putString(KEY_CAMERA_IMAGE_PATH, mCameraImagePath);
     }
 
     @OnClick({R.id.layout_result, R.id.layout_pic, R.id.tv_view_template, R.id.tv_cancel})
